The animator queues work but never plays it. animateChange and animateMoveImpl put the old and new views at offset positions and fill the pending lists, and callers add holders to pendingAdditions and pendingRemovals directly. Nothing in the class ever starts those animations. Views stay frozen at their offsets until endAnimation or endAnimations snaps them back. The running lists are also never filled.

The animator needs a public startPendingAnimations entry point. It should play removals first, then moves and changes, then additions. Each holder should be reported finished exactly once, whether its animation completes or is ended early. The fade and move durations should be adjustable.

Today the class does half of an item animator's job. animateMoveImpl reads the view's current translation, calls prepareAnimation, sets a negative translation so the view stays where it was drawn, and appends a MoveInfo to pendingMoves. animateChange does the same for two views: the old view keeps its translation and alpha, and the new view is offset onto it with alpha 0. Both then return true, which tells the caller that an animation will follow. None ever does. Nothing in the class drains pendingMoves, pendingChanges, pendingAdditions or pendingRemovals into an animation. Nothing adds to removeAnimations, moveAnimations, addAnimations or changeAnimations either, even though cancelAll and isRunning are written around them. The only way out of the offset state is endAnimation or endAnimations, and both jump the views to their end state.

The class comments describe a three-stage life for each holder: pending, then waiting in a per-batch list (movesLists, changesLists, additionsLists), then running. endAnimation already knows how to finish a holder in each of those stages, and endAnimations walks all of them. So the missing piece is the step that moves work from one stage to the next and actually animates the views. I want that step to fit the existing bookkeeping rather than invent a parallel one.

I add a public startPendingAnimations that the owner calls once per layout pass. Removals start at once: every holder in pendingRemovals gets a fade to alpha 0 and goes into removeAnimations, and pendingRemovals is cleared. Moves and changes are copied into fresh batch lists, appended to movesLists and changesLists, and their pending lists are cleared. Each batch is handed to a runnable that starts every entry, then empties the batch and removes it from its outer list. Additions work the same way through additionsLists. The delay for moves and changes is fadeDuration when there were removals and zero otherwise. Additions wait that long plus moveDuration when there were moves or changes. So a holder fades in only after the rows around it have settled.

Delayed batches are posted with View.postOnAnimationDelayed on the first entry's view. When the delay is zero, a small runAfter helper runs the batch immediately instead. For a change batch, the first entry's old holder is used, or its new holder when the old side has already been cleared. endChangeAnimations only drops a ChangeInfo once both sides are null, so one of the two is always present.

Keeping waiting batches in the outer lists is what makes early ending work. If endAnimation runs for a holder whose move is still waiting, its existing loop over movesLists finds the MoveInfo, snaps the view, dispatches the finish and drops the entry. When the posted runnable fires later, it no longer sees that entry. If endAnimations runs first, it empties every move and addition batch and removes it, but leaves each change batch in changesLists with both sides of its entries nulled. For a move or addition batch, the runnable still holds its own reference, iterates an empty list, and its remove on the outer list does nothing. Change batches need one extra check: endChangeAnimation can null one side of a ChangeInfo and leave it in the batch. So the runnable skips a null oldHolder or newHolder instead of animating it.

For the animation itself I use the view's ViewPropertyAnimator, as prepareAnimation and cancelAll already do. A move animates translationX and translationY to 0 over moveDuration. For a change, the old view animates its translation to (toX − fromX, toY − fromY), which carries it to the new layout position, and its alpha to 0. The new view animates its translation to 0 and its alpha to 1. A removal fades to 0 and an addition fades to 1, both over fadeDuration. The two durations are public long fields with defaults of 120 and 250 milliseconds, placed next to the other public state.

All four kinds share one helper, startRunning. It puts the holder into the given running list, attaches a listener and starts the prepared animator. In onAnimationEnd the listener clears itself from the view's animator so it cannot fire for a later animation on the same view. It then sets alpha 1 and zero translation, removes the holder from the running list, calls dispatchAnimationFinished and finally dispatchFinishedWhenDone. This end state is what endChangeAnimation already applies to a change side and what the class comment promises for ending. A removed view gets its alpha back the same way endAnimation restores a pending removal. I considered four separate listeners with per-kind resets. They would differ only in which properties they reset, and a uniform snap is harmless for views that never changed those properties.

Putting everything in onAnimationEnd rather than onAnimationCancel matters. A ViewPropertyAnimator that is cancelled still reports the end, so a holder is finished exactly once on both paths. The cancel at the top of endAnimation now ends a running holder through this listener: it is reported and dropped from its running list before endAnimation's own removals run. Those removals then find nothing. The comment there claims the method dispatches no finish for running entries, which stops being true, so I rewrite it. In endAnimations, cancelAll walks each running list from the end while the listener removes entries. The backward walk that the existing comment describes keeps the remaining indices valid. The last listener to finish calls dispatchFinishedWhenDone, which fires and clears finishedListeners. The loop at the end of endAnimations then sees an empty list, so the listeners do not fire twice.

The running-list comment also has to change. It says endAnimation only drops the holder, but now these lists are filled by startPendingAnimations and emptied by the listener. The header comment gets a sentence about the new entry point.

Take the documented change from (0,100) to (0,160), where the old view has translationY 10. Today the new view is left at translationY −50 with alpha 0, appearing at 110 and invisible, and the old view stays at 110 at full alpha. Nothing moves until something ends the animation. With startPendingAnimations and no removals, the change batch starts at once. Over 250 ms the old view goes from translationY 10 to 60, drawn from 110 to 160, while fading out. The new view goes from −50 to 0, also drawn from 110 to 160, while fading in. Then both are snapped, reported finished and removed from changeAnimations. If one removal had also been pending, the same batch would wait 120 ms first, and any additions would wait 120 + 250 = 370 ms.

For the move example, a holder left at translationX −30 animates to 0 over 250 ms. If an addition is queued alongside it with no removals, the addition waits 250 ms and then fades to alpha 1 over 120 ms. isRunning stays true throughout, because either a batch list or a running list is non-empty the whole time. A batch is only removed from its outer list after its entries have gone into the running list.

Edge cases: a call with every pending list empty does nothing beyond clearing an already empty list. Holders that a caller puts straight into pendingAdditions, as the recycler helper does, are picked up the same way. They fade from whatever alpha they currently have, so if the caller never lowered it, the fade is invisible but the holder is still reported. A holder whose view is detached when its batch is posted waits in the view's run queue. That is the usual behaviour of delayed posting.

The new code needs imports for Animator, AnimatorListenerAdapter and ViewPropertyAnimator. Everything it calls is either in the platform or already used in this class: dispatchAnimationFinished, dispatchFinishedWhenDone and the list fields. A test should pin down several things. First, the order and delays: removals start immediately, moves and changes after fadeDuration only when there were removals, additions after the extra moveDuration. Second, each holder is reported exactly once when its animation completes, is cancelled by endAnimation, or is ended early by endAnimations while still waiting in a batch. Third, isRunning stays true until the last running holder finishes, and finishedListeners run exactly once after that.

@@ -4,13 +4,18 @@
  * animateMoveImpl fill the pending lists, and prepareAnimation ends a holder's earlier work before
  * new offsets are set. endAnimation and endAnimations snap views to zero translation and full
  * alpha and report each holder through dispatchAnimationFinished. dispatchFinishedWhenDone runs
- * finishedListeners only when isRunning finds all eleven lists empty.
+ * finishedListeners only when isRunning finds all eleven lists empty. startPendingAnimations
+ * plays the queued work: removals at once, then moves and changes, then additions, each batch
+ * waiting in its per-batch list until it starts.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
@@ -29,8 +34,9 @@
     public ArrayList pendingAdditions;
     public ArrayList pendingChanges;
     /**
-     * View holders whose view animators cancelAll cancels; endAnimation only drops the holder from
-     * these lists.
+     * View holders whose animations startPendingAnimations has started. A holder leaves its list,
+     * snapped to zero translation and full alpha and reported finished, when its animation ends or
+     * is cancelled by cancelAll or by endAnimation.
      */
     public ArrayList removeAnimations;
     public ArrayList moveAnimations;
@@ -44,6 +50,12 @@
     public ArrayList movesLists;
     public ArrayList changesLists;
     public boolean running;
+    /**
+     * Durations used by startPendingAnimations, in milliseconds: fadeDuration for removals and
+     * additions, moveDuration for moves and both sides of a change.
+     */
+    public long fadeDuration = 120L;
+    public long moveDuration = 250L;
 
     public static void cancelAll(ArrayList arrayList) {
         // Walks from the end, so the indices still to visit stay valid even if a cancel shortens
@@ -174,8 +186,8 @@
                 }
             }
         }
-        // Entries in the running lists are only removed here; this method dispatches no finish for
-        // them.
+        // A started animation was already finished and dropped by its listener when the cancel
+        // above ran; these removals only matter for holders put in the running lists some other way.
         this.removeAnimations.remove(baseViewHolder);
         this.changeAnimations.remove(baseViewHolder);
         this.moveAnimations.remove(baseViewHolder);
@@ -391,4 +403,106 @@
         // offsets. This is why the callers read the view's translation before calling here.
         endAnimation(baseViewHolder);
     }
+
+    /**
+     * Starts the queued work. Removals fade out at once. Moves and changes follow as one batch
+     * each, after fadeDuration when there were removals, and additions fade in after that, plus
+     * moveDuration when there were moves or changes. A batch waits in movesLists, changesLists or
+     * additionsLists until it starts, so endAnimation and endAnimations can still finish it early.
+     */
+    public final void startPendingAnimations() {
+        boolean hasRemovals = !this.pendingRemovals.isEmpty();
+        boolean hasMoves = !this.pendingMoves.isEmpty();
+        boolean hasChanges = !this.pendingChanges.isEmpty();
+        ArrayList arrayList = this.pendingRemovals;
+        for (int i = 0; i < arrayList.size(); i++) {
+            BaseViewHolder baseViewHolder = (BaseViewHolder) arrayList.get(i);
+            startRunning(baseViewHolder, this.removeAnimations, baseViewHolder.itemView.animate().setDuration(this.fadeDuration).alpha(0.0f));
+        }
+        arrayList.clear();
+        long delay = hasRemovals ? this.fadeDuration : 0L;
+        if (hasMoves) {
+            final ArrayList moves = new ArrayList(this.pendingMoves);
+            this.pendingMoves.clear();
+            this.movesLists.add(moves);
+            runAfter(((MoveInfo) moves.get(0)).holder.itemView, delay, new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < moves.size(); i++) {
+                        BaseViewHolder holder = ((MoveInfo) moves.get(i)).holder;
+                        startRunning(holder, moveAnimations, holder.itemView.animate().setDuration(moveDuration).translationX(0.0f).translationY(0.0f));
+                    }
+                    moves.clear();
+                    movesLists.remove(moves);
+                }
+            });
+        }
+        if (hasChanges) {
+            final ArrayList changes = new ArrayList(this.pendingChanges);
+            this.pendingChanges.clear();
+            this.changesLists.add(changes);
+            ChangeInfo first = (ChangeInfo) changes.get(0);
+            runAfter((first.oldHolder != null ? first.oldHolder : first.newHolder).itemView, delay, new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < changes.size(); i++) {
+                        ChangeInfo changeInfo = (ChangeInfo) changes.get(i);
+                        // A side already ended by endAnimation is null and is skipped.
+                        if (changeInfo.oldHolder != null) {
+                            startRunning(changeInfo.oldHolder, changeAnimations, changeInfo.oldHolder.itemView.animate().setDuration(moveDuration).translationX(changeInfo.toX - changeInfo.fromX).translationY(changeInfo.toY - changeInfo.fromY).alpha(0.0f));
+                        }
+                        if (changeInfo.newHolder != null) {
+                            startRunning(changeInfo.newHolder, changeAnimations, changeInfo.newHolder.itemView.animate().setDuration(moveDuration).translationX(0.0f).translationY(0.0f).alpha(1.0f));
+                        }
+                    }
+                    changes.clear();
+                    changesLists.remove(changes);
+                }
+            });
+        }
+        if (!this.pendingAdditions.isEmpty()) {
+            final ArrayList additions = new ArrayList(this.pendingAdditions);
+            this.pendingAdditions.clear();
+            this.additionsLists.add(additions);
+            runAfter(((BaseViewHolder) additions.get(0)).itemView, (hasMoves || hasChanges) ? delay + this.moveDuration : delay, new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < additions.size(); i++) {
+                        BaseViewHolder holder = (BaseViewHolder) additions.get(i);
+                        startRunning(holder, addAnimations, holder.itemView.animate().setDuration(fadeDuration).alpha(1.0f));
+                    }
+                    additions.clear();
+                    additionsLists.remove(additions);
+                }
+            });
+        }
+    }
+
+    public final void runAfter(View view, long delay, Runnable runnable) {
+        // With no delay the batch starts now instead of waiting for the view's next frame.
+        if (delay > 0) {
+            view.postOnAnimationDelayed(runnable, delay);
+        } else {
+            runnable.run();
+        }
+    }
+
+    public final void startRunning(final BaseViewHolder baseViewHolder, final ArrayList running, ViewPropertyAnimator animator) {
+        final View view = baseViewHolder.itemView;
+        running.add(baseViewHolder);
+        // A cancelled animation also reaches onAnimationEnd, so each holder is reported once either
+        // way.
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                view.setAlpha(1.0f);
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
+                running.remove(baseViewHolder);
+                dispatchAnimationFinished(baseViewHolder);
+                dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
 }
